The wiki comment list always asks the server for exactly 10 comments per page, and a screen that hosts it cannot change that. A compact preview would want fewer comments and a full-screen list would want more. Hosts should be able to choose the page size when they create the fragment. The choice must survive recreation, and existing callers that pass only a plant name should keep getting 10 per page.

Today loadComments calls wikiService.getWikiComments with plantName, the requested page and a literal 10. Its comment says the page size is fixed at 10. Every caller therefore gets the same number of items per request. The host activity creates the fragment with newInstance(plantName) and then calls loadData(0), so nothing in that path can express a different size. The need is an option, not a fix: the plant name already travels through the arguments bundle and instance state, and the page size should travel the same way.

I store the size in a pageSize field that starts at a DEFAULT_PAGE_SIZE constant of 10. The literal in the service call becomes that field. The existing newInstance(String) delegates to a new newInstance(String, int), so the activity's call keeps compiling and still yields 10 per page. The new factory puts the size into the arguments under a page_size key, next to plant_name. I considered a public setter on the fragment instead, but a setter would be lost when the system recreates the fragment. The arguments approach is the one the file's own Javadoc on newInstance already argues for.

onCreate keeps its shape: saved state wins, and otherwise the arguments are read. Both branches now also read the size with getInt and DEFAULT_PAGE_SIZE as the fallback, so a bundle without the key still gives 10. onSaveInstanceState writes pageSize next to the name. I also update the comments in onCreate, onSaveInstanceState and loadComments, which would otherwise describe only the name or a fixed 10. A size of zero or less makes no sense for paging, so the factory replaces it with the default before storing it. That means the restored value is always positive as well. Because the field initializer already holds 10, a loadData call that happens before onCreate still requests 10 items, which matches today's behaviour. An explicitly passed size would be skipped in that window, as the plant name already is, and that probably does not arise for the single-argument caller.

Two examples. newInstance("rose") followed by loadData(2) today requests getWikiComments("rose", 2, 10), and afterwards requests exactly the same, because the one-argument factory stores 10. newInstance("rose", 20) followed by loadData(2) cannot be written today. Afterwards it requests getWikiComments("rose", 2, 20), and after a configuration change the restored fragment still asks for 20. newInstance("rose", 0) stores 10 and behaves like the one-argument form.

A test should check several things: the one-argument factory puts 10 into the arguments, the two-argument factory keeps a positive size and replaces 0 or a negative value with 10, and the size written by onSaveInstanceState is the one onCreate restores from saved state, even when it differs from the arguments. Nothing about the server protocol changes. The third parameter of getWikiComments already carries the size, and only its value is now chosen by the host.

@@ -27,15 +27,18 @@
 
 public class BaikeCommentFragment extends BasePageableFragment<Comment> {
     private String plantName;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private BaikeCommentAdapter adapter;
 
     private static final String PLANT_NAME_KEY = "plant_name";
+    private static final String PAGE_SIZE_KEY = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
 
     private void loadComments(int page){
-        // The page size is fixed at 10. For example, page 2 requests comments 21–30 only if the
-        // server counts pages from 1.
-        Services.wikiService.getWikiComments(plantName,page,10).enqueue(new ListenerCallback<Response<Page<Comment>>>() {
+        // The page size defaults to 10 and can be chosen through newInstance. With the default,
+        // page 2 requests comments 21–30 only if the server counts pages from 1.
+        Services.wikiService.getWikiComments(plantName,page,pageSize).enqueue(new ListenerCallback<Response<Page<Comment>>>() {
             @Override
             public void onResponse(Response<Page<Comment>> result) {
                 Page<Comment> commentPage = result.getPayload();
@@ -54,9 +57,18 @@
      * recreates the fragment.
      */
     public static BaikeCommentFragment newInstance(String plantName){
+        return newInstance(plantName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but requests pageSize comments per page. A value of zero or
+     * less falls back to the default of 10.
+     */
+    public static BaikeCommentFragment newInstance(String plantName, int pageSize){
         BaikeCommentFragment commentFragment=new BaikeCommentFragment();
         Bundle args = new Bundle();
         args.putString(PLANT_NAME_KEY, plantName);
+        args.putInt(PAGE_SIZE_KEY, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         commentFragment.setArguments(args);
         return commentFragment;
     }
@@ -70,24 +82,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority: after recreation the saved name is used and the arguments
-        // are not read. On a first creation without arguments, plantName stays null.
+        // Saved state takes priority: after recreation the saved name and page size are used and
+        // the arguments are not read. On a first creation without arguments, plantName stays null
+        // and the page size stays at the default.
         if (savedInstanceState != null) {
             plantName=savedInstanceState.getString(PLANT_NAME_KEY);
+            pageSize=savedInstanceState.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
             return;
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
             plantName=bundle.getString(PLANT_NAME_KEY);
+            pageSize=bundle.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current name so the branch in onCreate can restore it even if it differs from
-        // the arguments.
+        // Stores the current name and page size so the branch in onCreate can restore them even if
+        // they differ from the arguments.
         outState.putString(PLANT_NAME_KEY, plantName);
+        outState.putInt(PAGE_SIZE_KEY, pageSize);
     }
 
     @Override
